An active skill can say how long its cooldown is, but not whether it is cooling down right now. The HUD takes the base length from the skill, and any code that needs to know if the skill may be used has to keep its own countdown, so two places can disagree about the same skill. Let the skill own its cooldown: it should refuse use while cooling down, count down as game time passes, and report the time and share left. Saved games must keep their format, so a loaded skill starts ready. Existing getters keep their results.

The skill today is a view over its definition plus a level. The only thing it offers about cooldown is getPower, which returns data.cost. I know that SkillBar reads getPower into a variable called coolDownBase, so that number is the full cooldown length as far as the HUD is concerned. Nothing in the skill records that a cooldown has begun, how much of it is left, or that it is over.

That leaves the countdown to whoever holds the skill. The HUD needs it to draw the icon, and the code that fires the skill needs it to decide whether firing is allowed. Those two probably share something today, but the skill gives them nothing to share, and a second consumer would have to invent its own timer. The state belongs to one particular skill instance, so the skill is the natural place for it.

I add a single float, cooldownRemaining, which is zero when the skill is ready. A separate ready flag would only duplicate what the number already says and could drift from it. Asking isOnCooldown is then just a comparison with zero. The comment on data currently claims the definition is behind every getter, which getMaxLevel already contradicts and which drifts further from the truth once some getters report the countdown, so that comment has to be narrowed to the definition values.

Using the skill goes through tryActivate. It answers false and leaves the countdown alone while the skill is cooling, and otherwise sets the countdown to the full length and answers true. Putting the check and the start in one call means a caller cannot forget one half of the pair. A bare start method would allow a running cooldown to be restarted by a second key press, which is exactly the sort of slip that scattered timers invite.

Time reaches the skill through updateCooldown with the elapsed delta. I prefer that to reading a clock inside the skill, because a paused game then simply stops calling it and the cooldown stops too. The delta has to be in the same unit as the definition's cooldown, and the method comment says so. Each skill must be advanced from one place only. If both the HUD and the game logic called it, the cooldown would run at double speed, so whichever class adopts this should be the game logic, with the HUD only reading.

Take a skill whose definition has a cost of 4. Under the present lines getPower gives 4 before use, just after use and long after use, so it cannot tell those moments apart. Under the new lines the first tryActivate returns true and leaves 4 remaining, with a fraction of 1. After updateCooldown(1) there is 3 remaining and the fraction is 0.75, and a second tryActivate returns false without moving the 3. An updateCooldown(5) then lands on 0 rather than -2, and the next tryActivate succeeds.

A cost of 0 is the other case worth walking through. tryActivate returns true and the remaining time stays 0, so the skill can be used again at once, which is the sensible reading of no cooldown. The fraction would be 0 divided by 0 if it were computed blindly. getCooldownFraction answers 0 whenever the skill is not cooling, so that division never happens. A negative cost is treated the same way, since the starting value is floored at zero.

The existing getters have to stay. SkillBar calls getPower, and the enemy skills call getRadius and getDescription, so renaming any of them to something clearer would break code outside this class. I add getCooldownDuration as a plainly named route to the same figure and have it delegate to getPower, so there is one source for the length. The comment above getPower should mention that the power value doubles as the cooldown length, because its name gives no hint of that.

Mana is deliberately left out of tryActivate. The skill exposes its mana stat through getManaConsume, and its comment warns that the result can be null when the definition has no such stat. How much mana is available is known to the hero and not to the skill, so a caller checks mana first and then asks the skill to activate. The order matters, because activating first would spend the cooldown on a use that then fails for lack of mana.

Saving needs a decision. The serializer writes ID and upgradeLevel, and adding a third value would alter the stored records. I keep the record as it is and note the omission in write and the consequence in read. A skill that is loaded halfway through a cooldown therefore comes back ready. That is slightly generous to the player, but for a short timer it is a smaller cost than touching the save format. The level is still restored and applied just as before.

A level change during a cooldown does not disturb the countdown, since the remaining time is its own field. The fraction divides by the length the skill has at the time of asking. If some upgrade ever altered the cost in the middle of a cooldown, the fraction would be measured against the new length, and a shortened one could push it above 1 for a moment. I have no sign in this class that levels touch the cost, so I do not store a second number to cover that, but it should be checked if such an upgrade appears.

A test should pin the sequence with a positive cost: ready at first, refused while cooling, the remaining time unchanged by the refusal, never below zero after an oversized delta, and ready again afterwards. It should also cover a zero cost, where the fraction is 0 and repeated use succeeds. A save round trip made during a cooldown should give back the same id and level with a skill that is ready. Finally, getPower should return the same value before, during and after a cooldown, since the HUD relies on it as the base length.

@@ -4,7 +4,8 @@
  * serializer writes those two values into an ordered map. Reading rebuilds the skill through
  * fromId, restores the level and then calls applyLevel, so level-dependent state follows the saved
  * level. The getters read fields of the loaded definition, including mana consumption from its
- * stat map.
+ * stat map. The skill also tracks its own cooldown: tryActivate starts it, updateCooldown counts it
+ * down, and the cooldown getters report how much is left. That countdown is never saved.
  */
 package com.bradario.dungeon.hero;
 
@@ -30,6 +31,7 @@
             // applyLevel runs after the level is restored, so it uses the saved level rather than
             // the one fromId left.
             shopItem.applyLevel();
+            // No cooldown is restored, so a loaded skill is ready for use.
             return shopItem;
         }
 
@@ -39,14 +41,20 @@
             setValues(new OrderedMap<>());
             putValue("ID", object.getId());
             putValue("upgradeLevel", object.level);
+            // The running cooldown is left out on purpose, which keeps the record format unchanged.
             writeValues(kryo, output);
         }
     };
 
     /**
-     * Definition behind every getter; only fromId sets it.
+     * Definition behind the getters that describe the skill; only fromId sets it.
      */
     private SkillDefinition data;
+
+    /**
+     * Time left until the skill can be used again; zero means it is ready.
+     */
+    private float cooldownRemaining = 0f;
 
     /**
      * Builds a skill from the definition registered under id in GameData, and keeps the id on the
@@ -62,6 +70,33 @@
     public Stat getManaConsume() {
         // libGDX map get returns null when the definition has no manaConsume stat.
         return data.stats.get(StatNames.MANA_CONSUME);
+    }
+
+    /**
+     * Uses the skill if it is ready: starts the cooldown and returns true. While the skill is
+     * cooling down it returns false and leaves the countdown as it is. Mana is not checked here,
+     * so callers make sure there is enough of it first.
+     */
+    public boolean tryActivate() {
+        if (isOnCooldown()) {
+            return false;
+        }
+        cooldownRemaining = Math.max(0f, getCooldownDuration());
+        return true;
+    }
+
+    /**
+     * Counts the cooldown down by the elapsed time, given in the same unit as the cooldown itself.
+     * Call it from one place only, or the cooldown runs too fast.
+     */
+    public void updateCooldown(float delta) {
+        if (isOnCooldown()) {
+            cooldownRemaining = Math.max(0f, cooldownRemaining - delta);
+        }
+    }
+
+    public boolean isOnCooldown() {
+        return cooldownRemaining > 0f;
     }
 
     @Override
@@ -93,7 +128,8 @@
 
     /**
      * Power, radius and description map onto the definition's cost, delay and animationName
-     * fields, in that order.
+     * fields, in that order. The power value is also the full length of the cooldown, see
+     * getCooldownDuration.
      */
     public float getPower() {
         return data.cost;
@@ -106,4 +142,26 @@
     public String getDescription() {
         return data.animationName;
     }
+
+    /**
+     * Full length of the cooldown, whether or not it is running.
+     */
+    public float getCooldownDuration() {
+        return getPower();
+    }
+
+    public float getCooldownRemaining() {
+        return cooldownRemaining;
+    }
+
+    /**
+     * Share of the cooldown still left: 1 right after use, falling to 0 when the skill is ready.
+     */
+    public float getCooldownFraction() {
+        // A ready skill returns early, so a definition without a cooldown never divides by zero.
+        if (!isOnCooldown()) {
+            return 0f;
+        }
+        return cooldownRemaining / getCooldownDuration();
+    }
 }
